The cached splash picture is kept in an inconsistent state. If the saved file goes missing while its flag stays stored, the screen falls back to nothing, yet the server is still sent the old flag. It therefore never offers the picture again, and the cache never repairs itself. Every new version is also saved under its own file name, and the older files are never removed, so they pile up in app storage. Interrupted or empty downloads leave files behind too. The cache should repair itself when the picture is gone and should keep only the picture in use.

Today the presenter stores two preference values, the path of the cached picture and the flag that belongs to it. getLocalPic reads the path and hands it to the view only when `new File(path).isFile()` holds, and passes "" otherwise. requestSplash reads the flag independently, defaulting to "-1", and sends it to the server. A download only starts when the returned flag differs from that stored flag. The two values are checked in different places: the file is checked for existence in one, and the flag is trusted blindly in the other.

That split is the real weakness. Suppose the stored flag is "3" and the stored path points at splash_3.png, but the file has been deleted. getLocalPic correctly shows "", but requestSplash still sends "3". A server that answers with flag "3" gets `oldflag.equals(entity.getFlag())` true, so no download happens. This repeats on every launch, and the app never gets its local picture back, even though nothing is wrong with the network or the server. The cached picture is effectively lost for good until the server changes its flag.

The second weakness is in downloadNewPic. Each version goes to `splash_` + flag + `.png` in the splash folder, and on success only the preferences are rewritten. The previous file stays on disk. With flags "3", "4", "5" over time, all three files sit in internal storage, though only splash_5.png is referenced. A failed or cancelled download also leaves whatever was written at the target path, and onError and onCancelled are empty. An empty response body is accepted as a valid picture: getLocalPic's `isFile()` check passes for a zero-length file, so the view would be handed a path that shows nothing.

I want the notion of "the stored picture" to live in one place. A private helper, storedPic, returns the file only when the stored path is non-empty and points at an existing file, and null otherwise. storedFlag returns the stored flag only when storedPic is non-null, and "-1" when the picture is gone. That matches what the existing comment already says "-1" means: nothing saved. clearStoredPic writes "" to the path and "-1" to the flag together. This pairs with the download callback, which also writes both together. I introduce NO_FLAG for "-1" and PIC_DIR for "splash" so the default and the folder name are not repeated as bare literals.

getLocalPic then calls storedPic. When it is null, getLocalPic clears the stored state and shows "", exactly as the view sees today. Otherwise it shows `pic.getPath()`. The stored path was written with getAbsolutePath, so getPath gives back the same string the view receives now. requestSplash uses storedFlag instead of reading FLAG directly. This makes the repair work even if requestSplash happens to run before getLocalPic, which does not depend on call order in the activity. With the same example, the file missing and the flag "3", the request now carries "-1". A response with flag "3" now differs, a download starts, and on success splash_3.png is written and "3" stored again. The request parameter still uses the existing convention, since "-1" is what a fresh install sends today, so the server protocol does not change.

I considered fixing only getLocalPic by resetting the flag there and leaving requestSplash alone. That relies on the activity probably calling getLocalPic first, which I would rather not assume. Routing both through storedPic makes the decision identical wherever it is made. I also considered checking file existence inside onSuccess of the splash request and forcing a download when the file is missing. That would still send the stale flag to the server, which may behave differently for a known flag. Sending "-1" is the honest description of the cache state.

For cleanup, after a successful download the callback stores the new path and flag first, then removes every other regular file in the splash folder. The order matters. If the process dies between the two steps, the preferences already point at the new file, and the old one is merely left over until the next successful download deletes it. Deleting first could leave the preferences pointing at a removed file. getLocalPic would now recover from that, but there is no reason to create the situation. With stored "3" and returned "4", the current code keeps splash_3.png forever. The new code stores "4" and the path to splash_4.png, then deletes splash_3.png, so a later response with "4" skips the download as before. I update the example comment in onSuccess to say so.

For failures, onError and onCancelled delete the target file through deleteIfUnused. That helper removes a file only when it is not the currently stored picture. This guard matters for onError with isOnCallback true, where the exception came from inside onSuccess after the preferences may already point at the target. Deleting it there would break the cache we just wrote. When the stored picture is missing, storedPic is null, so the partial file is simply removed. In onSuccess, a null result, a non-file or a zero-length file goes through the same helper and returns without touching the preferences. The old flag and picture therefore stay, and the next request tries again, just as after a failed download today.

The target file is now built once as a final local, so the three callbacks all refer to the same path that setSaveFilePath receives. The folder is also final, so deleteOtherPics can use it from the anonymous class. deleteOtherPics handles `listFiles()` returning null, which it does when the directory cannot be read. It only deletes regular files, so any subdirectory someone might place there is left alone.

downloadPic also reads the stored path directly today and relies on FileInputStream throwing FileNotFoundException to reach downloadFailed. It now asks storedPic and calls downloadFailed immediately when there is nothing to copy. The visible result for the view is the same, downloadFailed, for a missing or never-stored picture. The only difference is that the public Pictures directory is no longer created for a copy that cannot happen. The comment there describes the old mechanism, so it changes with the code. The copy loop, the success path and the IOException handling stay exactly as they are.

One edge case is two overlapping downloads, if requestSplash were called twice before the first finishes. The first to succeed would delete the other's file in progress, and that download would then probably fail and clean up after itself. The preferences would still point at a complete file, so the cache stays consistent. requestSplash is probably called once per splash screen, so I do not add extra coordination for this.

Nothing outside the presenter changes. The activity constructs SplashPresenter with its no-argument constructor, and the interface methods keep their names and signatures. The preference keys and their value formats are unchanged, so existing installs keep their cached picture. An install whose file is already gone simply repairs itself on the next launch.

A test should pin down several cases. A stored flag with a missing file makes getLocalPic show "", resets both preferences, and makes the next request send "-1". A stored flag with an existing file still sends that flag and shows that path. A successful download of flag "4" over flag "3" leaves only splash_4.png in the folder. An empty downloaded file leaves the old flag and path untouched and removes the empty file. A cancelled download removes its partial file but never the stored picture. downloadPic with nothing stored reports downloadFailed.

@@ -34,10 +34,14 @@
 
     /**
      * Preference keys for the cached picture path and the flag it belongs to; the download
-     * callback writes both together.
+     * callback writes both together, and both are reset together once the picture is gone.
      */
     private static final String LOCAL_PIC = "splash_localpic";
     private static final String FLAG = "splash_flag";
+    /** Flag sent while no usable picture is cached, so the server offers the picture again. */
+    private static final String NO_FLAG = "-1";
+    /** Folder under the app's internal files directory that holds the cached pictures. */
+    private static final String PIC_DIR = "splash";
 
     private SplashConstract.View view;
     private Callback.Cancelable splashRequest;
@@ -54,17 +58,22 @@
 
     @Override
     public void getLocalPic() {
-        String path = SPUtils.init().getString(LOCAL_PIC, "");
+        File pic = storedPic();
         // A missing or deleted file gives "" instead, so the view is never handed a path it cannot
-        // open.
-        view.showLocalPic(new File(path).isFile() ? path : "");
+        // open; the stored flag is reset with it so the next request downloads the picture again.
+        if (pic == null) {
+            clearStoredPic();
+            view.showLocalPic("");
+            return;
+        }
+        view.showLocalPic(pic.getPath());
     }
 
     @Override
     public void requestSplash() {
-        // "-1" until a picture has been saved, so the first response with any other flag starts a
-        // download.
-        final String oldflag = SPUtils.init().getString(FLAG, "-1");
+        // "-1" until a picture has been saved, and again once the saved file has gone missing, so
+        // the first response with any other flag starts a download.
+        final String oldflag = storedFlag();
         RequestParams params = new RequestParams(BaseRequestUrl.getInstance().getUrlSplash(oldflag));
         splashRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -77,8 +86,8 @@
                 }
                 view.showSplash(entity);
                 // Example: stored flag "3" and returned flag "4" save the first picture as
-                // splash_4.png and, on success, store "4"; a later response with "4" skips the
-                // download.
+                // splash_4.png and, on success, store "4" and delete splash_3.png; a later response
+                // with "4" skips the download.
                 if (!oldflag.equals(entity.getFlag())) {
                     downloadNewPic(entity.getFlag(), entity.getPics().get(0).getPicurl());
                 }
@@ -98,34 +107,89 @@
         });
     }
 
-    /** 下载新启动图，成功后才记下新的flag和路径 */
+    /** 下载新启动图，成功后才记下新的flag和路径，并删掉旧图 */
     private void downloadNewPic(final String flag, String picurl) {
         RequestParams params = new RequestParams(picurl);
         // Kept in a splash folder under the app's internal files directory, created if missing;
         // the flag in the file name gives each version its own file.
-        File dir = new File(UtilsInit.getContext().getFilesDir(), "splash");
+        final File dir = new File(UtilsInit.getContext().getFilesDir(), PIC_DIR);
         dir.mkdirs();
-        params.setSaveFilePath(new File(dir, "splash_" + flag + ".png").getAbsolutePath());
+        final File target = new File(dir, "splash_" + flag + ".png");
+        params.setSaveFilePath(target.getAbsolutePath());
         picRequest = x.http().get(params, new Callback.CommonCallback<File>() {
             @Override
             public void onSuccess(File result) {
+                // An empty file would pass getLocalPic's check yet show nothing, so it is dropped
+                // and the old picture and flag stay for the next request to retry.
+                if (result == null || !result.isFile() || result.length() == 0) {
+                    deleteIfUnused(target);
+                    return;
+                }
                 SPUtils sp = SPUtils.init();
                 sp.put(LOCAL_PIC, result.getAbsolutePath());
                 sp.put(FLAG, flag);
+                // Stored first, then cleaned: only the picture just stored is still referenced.
+                deleteOtherPics(dir, result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A broken download may leave part of the file behind; it was never stored.
+                deleteIfUnused(target);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                deleteIfUnused(target);
             }
 
             @Override
             public void onFinished() {
             }
         });
+    }
+
+    /** 已存的启动图；路径为空或文件已不存在时为null */
+    private static File storedPic() {
+        String path = SPUtils.init().getString(LOCAL_PIC, "");
+        if (path.isEmpty()) {
+            return null;
+        }
+        File pic = new File(path);
+        return pic.isFile() ? pic : null;
+    }
+
+    /** 已存的flag；启动图丢失时按没存过处理 */
+    private static String storedFlag() {
+        return storedPic() != null ? SPUtils.init().getString(FLAG, NO_FLAG) : NO_FLAG;
+    }
+
+    /** 路径和flag一起清掉，下次请求会重新下载启动图 */
+    private static void clearStoredPic() {
+        SPUtils sp = SPUtils.init();
+        sp.put(LOCAL_PIC, "");
+        sp.put(FLAG, NO_FLAG);
+    }
+
+    /** 删掉不是当前已存启动图的文件 */
+    private static void deleteIfUnused(File file) {
+        File stored = storedPic();
+        if (stored == null || !stored.getAbsolutePath().equals(file.getAbsolutePath())) {
+            file.delete();
+        }
+    }
+
+    /** 删掉splash目录里除keep以外的旧图 */
+    private static void deleteOtherPics(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.getAbsolutePath().equals(keep.getAbsolutePath())) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -140,9 +204,13 @@
 
     @Override
     public void downloadPic() {
-        // When no picture is stored or its file is gone, opening it throws FileNotFoundException,
-        // which is an IOException, so the view gets downloadFailed.
-        File pic = new File(SPUtils.init().getString(LOCAL_PIC, ""));
+        // When no picture is stored or its file is gone, the view gets downloadFailed without
+        // anything being copied.
+        File pic = storedPic();
+        if (pic == null) {
+            view.downloadFailed();
+            return;
+        }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         try (InputStream in = new FileInputStream(pic);
